The shared edit keeps whatever a tool hands it, even when that contradicts how the edit describes itself. A title or ending length can be negative, the filter strength can leave its 0 to 100 range, the background opacity has no limits at all, and a media file and a colour can both be the background at once. Every tool that reads the edit then works from a state that makes no sense. The edit should always hold sensible values: out-of-range numbers become the nearest valid one, and a media file takes precedence over a colour.

The edit is the one place where the tools meet, so whatever it holds is what the next tool believes. At present its setters are plain assignments. setHeadTail copies head and tail into headDuration and tailDuration, setFilterStrength copies strength, setOpacity copies opacity, and applyBackground copies both of its strings. The comments beside them promise more than that: strength is described as 0 to 100, and the background as a media file or a colour, with null for the one not in use. Nothing in the code keeps either promise.

The lengths are the case that worries me most. A title or ending clip cannot last less than nothing, yet setHeadTail(-40, 3000) leaves headDuration at -40 today. The class comment says that no dubbing may start within those clips, so the lengths serve as limits on a timeline. AudioEditFragment takes the tail length as its end offset, and probably subtracts it from the total. With a tail of -40 and a total of 10000 ms, such a subtraction gives 10040, a point past the end of the video.

With the new lines the same call keeps 0 for the head and 3000 for the tail. Zero is the right floor because reset already uses setHeadTail(0, 0) to mean that there are no such clips. A negative length therefore becomes the state that already stands for an absent clip, and no reader has to learn a new special value. I set no upper limit, since this class does not know how long the video is.

Strength is simpler, because the range is already written down. Today setFilterStrength(130) stores 130, and a reader that scales by it would apply the filter at more than full effect. Under the new lines it stores 100, and setFilterStrength(-5) stores 0. StrengthFragment passes the progress of its bar straight in, and according to the comment that bar covers 0 to 100, so what it sends today is stored exactly as before.

Opacity has no range written beside it, so I have to infer one. reset sets it to 100 in the same breath as it sets the strength to 100, which reads as full effect in both cases, so a percentage is by far the likeliest scale. It still has to be checked that the bar of the background tool stops at 100. If it does, setOpacity(60) keeps giving 60, while setOpacity(140) gives 100 instead of 140. I also write the range into the comments, so the next reader need not infer it again.

The background is a question of two fields that contradict each other rather than of a range. applyBackground("/media/beach.jpg", "#263238") now leaves both fields set, and each getter reports its own value as though the other did not exist. VideoEditActivity hands the media, the colour and the opacity together to the background tool's setup, so that tool would be told that two backgrounds are in use and would have to pick one by itself.

I let the media file win. A picture or a video would normally cover a plain colour behind it, so keeping the file is closest to what a user would expect to see. After the same call the new lines hold "/media/beach.jpg" and a null colour. The three proper forms are untouched: a path with a null colour keeps the path, a null path with "#263238" keeps the colour, and two nulls leave no background, which is what reset relies on.

I considered throwing an IllegalArgumentException for bad values. It would expose a faulty caller sooner, but none of these setters rejects anything today, and they are reached from tools while the user is in the middle of an edit. Ending the editing session over an opacity one step too high is worse than using the nearest value. Bringing the value into range costs the user nothing and still gives every reader a sound state.

The other obvious choice is to correct the values in the getters, or in each tool. In the getters the fields would still hold the wrong numbers, and any later code in this class that used a field directly would pick them up. In the tools the same rule would be written several times and would drift. The setters are the only way these values enter, so one correction there covers every reader. reset goes through the same setters, so it follows the same rules.

Strength and opacity share a range, so they share one small private helper, clampPercent, with two constants for its ends. reset uses the upper constant for full strength and full opacity in place of two bare 100s, which ties the starting values to the limit. The lengths need only a floor of zero, and a plain Math.max says that clearly enough without a helper.

One thing about initialisation needs care. INSTANCE is a static field whose constructor runs reset, so the limits are used while the class is still being initialised. Because MIN_PERCENT and MAX_PERCENT are static finals with literal values, they are compile-time constants and are correct whatever the order of the fields. I still place them above INSTANCE, so nobody has to work that out, and so the order stays right if one of them ever becomes a computed value.

I leave the filter's index and value alone. setFilter stores them as the filter listener reports them, and I have no stated range to hold them to, so limiting them would be a guess that could change which filter is chosen. Whether the background shows is a separate switch as well. Choosing a background does not turn it on, and this work gives me no reason to alter that.

A caller can notice one thing: a getter may return something other than what was last passed in. That happens only for values outside the description, but it is worth stating, so the class comment says so and the comments on the setters name the rule that applies to each. Signatures stay the same, so existing calls compile as they do now.

Tests should pin the edges and the values just past them: strength and opacity at -1, 0, 100 and 101, giving 0, 0, 100 and 100. For the lengths, a negative head with a valid tail and the reverse show that each is treated by itself. For the background, the four combinations of null and non-null are enough, with the both-given case expecting a null colour. A last check after reset should find both lengths at 0, both percentages at 100 and no background.

@@ -15,8 +15,17 @@
  * the music tracks, the lengths of the title and ending clips, where no dubbing may start, and
  * what the filter, toning, background, quick-edit and animated-text tools left. (The volume and
  * the voice effect are kept in the screen's VirtualVideo.)
+ * <p>
+ * What a tool hands over is brought within what an edit can be before it is kept: a clip's length
+ * is never negative, the filter's strength and the background's opacity are 0 to 100, and the
+ * background is a media file or a colour, never both. So a getter may return another value than
+ * the one last passed in, if that one was out of bounds.
  */
 public class AppEditor implements FilterParamProvider, BackgroundFragment.BackgroundCallback {
+    /** The bounds of the filter's strength and the background's opacity: no effect and full effect. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private static final AppEditor INSTANCE = new AppEditor();
     private final ArrayList<AudioInfo> audioInfos = new ArrayList<>();
     private final ArrayList<SoundInfo> soundInfos = new ArrayList<>();
@@ -48,9 +57,9 @@
         setHeadTail(0, 0);
         mediaParams = new IMediaParamImp();
         setFilter(0, 0);
-        setFilterStrength(100);
+        setFilterStrength(MAX_PERCENT);
         applyBackground(null, null);
-        setOpacity(100);
+        setOpacity(MAX_PERCENT);
         setToggled(true);
         quickStyle = null;
         textRenderer = null;
@@ -66,10 +75,15 @@
         return tailDuration;
     }
 
-    /** Set by the editing screen from its title and ending clips. */
+    /**
+     * Set by the editing screen from its title and ending clips.
+     *
+     * @param head length of the title clip, ms; 0 if there is none, and a negative one counts as 0
+     * @param tail length of the ending clip, ms; 0 if there is none, and a negative one counts as 0
+     */
     public void setHeadTail(int head, int tail) {
-        headDuration = head;
-        tailDuration = tail;
+        headDuration = Math.max(0, head);
+        tailDuration = Math.max(0, tail);
     }
 
     public ArrayList<AudioInfo> getAudioInfos() {
@@ -116,30 +130,51 @@
         return filterStrength;
     }
 
+    /**
+     * Sets the filter's strength.
+     *
+     * @param strength 0 to 100; a value outside is kept as the nearer of the two
+     */
     public void setFilterStrength(int strength) {
-        filterStrength = strength;
-    }
-
-    /** The background: a media file or a colour ("#RRGGBB"), null for the one not in use. */
+        filterStrength = clampPercent(strength);
+    }
+
+    /**
+     * The background: a media file or a colour ("#RRGGBB"), null for the one not in use, and null
+     * for both if there is no background. If both are given, the media file is kept and the colour
+     * is not, as the file would cover it.
+     */
     @Override
     public void applyBackground(String mediaPath, String color) {
         backgroundMedia = mediaPath;
-        backgroundColor = color;
-    }
-
+        if (mediaPath == null) {
+            backgroundColor = color;
+        } else {
+            backgroundColor = null;
+        }
+    }
+
+    /** The background's media file, null if the background is a colour or there is none. */
     public String getBackgroundMedia() {
         return backgroundMedia;
     }
 
+    /** The background's colour, null if the background is a media file or there is none. */
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Sets the background's opacity.
+     *
+     * @param opacity 0 to 100; a value outside is kept as the nearer of the two
+     */
     @Override
     public void setOpacity(int opacity) {
-        backgroundOpacity = opacity;
-    }
-
+        backgroundOpacity = clampPercent(opacity);
+    }
+
+    /** The background's opacity, 0 to 100. */
     public int getBackgroundOpacity() {
         return backgroundOpacity;
     }
@@ -170,4 +205,9 @@
     public void setTextRenderer(TextRenderer renderer) {
         textRenderer = renderer;
     }
+
+    /** The value itself if it is within the percentage bounds, else the bound nearer to it. */
+    private static int clampPercent(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
 }
